The film card never shows more than three movies, whatever the shape of the screen. In landscape the three tiles stretch across a much wider row, each one far wider than it needs to be, while further movies that came with the same data stay hidden behind the "more" link. In landscape the card should show up to five movies, and it should follow a rotation that happens while it is on screen. Portrait must stay at three, short lists should still fill the row equally, and code that creates the card should not have to change.

The number of tiles is settled once, in the constructor, as the smaller of the list length and the literal 3. Nothing about the screen enters into it. Each tile is added with zero width and weight 1, so the row is always shared equally between however many tiles exist. In portrait that gives three sensible columns, but in landscape the same three columns simply grow. A list of seven movies shows three wide tiles there and leaves four that the user has to go through the "more" link to find.

The equal weights make this cheap to improve, because the row already copes with any number of tiles and only the cap has to depend on orientation. I pick five for landscape. A typical phone is a bit under twice as wide when turned, so five tiles there come out at roughly the width three have in portrait. The cap stays at three for every other orientation value, so an undefined orientation behaves as it does today.

I considered letting the creator of the card pass the limit in. The card is built by MovieModule with just a context and the movie list, and that class would then have to know about tile widths and watch for rotation itself. The card can read the configuration from its own resources, so the decision belongs here and the constructor keeps its signature. I also considered deriving the count from a measured width, but the tiles are created before any layout pass, so that would mean adding children during measurement for little gain over an orientation check.

Reading the orientation only at construction is not enough. If the hosting activity is recreated on rotation, a fresh card picks up the right count by itself. If the activity handles the change itself, the same view lives on and has to react. I have not checked which of the two applies here, so I cover both by overriding onConfigurationChanged. For that the row, the movie list and the current tile count have to outlive the constructor, which is why they become fields. The loop that creates the tiles moves into its own method, so the first build and a rebuild use the same code.

On a change I compute the count for the new configuration and do nothing if it matches what is already there. This matters because configuration changes also arrive for things like the keyboard or locale, and recreating the tiles probably makes them load their posters again. When the count does differ I replace all the tiles instead of adding or dropping a few. The last tile gets its own alignment and margin, so a tile that stops being last, or becomes last, would need its layout parameters corrected anyway.

For removal I take only the trailing tileCount children instead of clearing the row. The tiles are appended to the row, so they are always its last children, and anything the layout resource itself might place there survives the rebuild.

With seven movies, the present code gives three tiles in both orientations; the new code gives three in portrait and five in landscape, and turning the device swaps one set for the other. With four movies, landscape goes from three tiles to four, since the list length still limits the count. With two movies the answer is two either way, so a rotation leaves the existing tiles untouched. An empty list still yields an empty row. One limit remains: a card that is detached while the device turns is not told about it, and keeps its old count until it next receives a configuration change.

A test should build the card under a portrait and a landscape configuration with two, four and seven movies and check the number of tiles in the row. It should also dispatch a landscape configuration to a portrait card and back again, expecting three, five and three tiles for the long list, and confirm that the two-movie card keeps the very same child views. The comments that speak of three tiles as the maximum, or of a single middle tile, need rewording, because with four or five tiles there are several in between.

@@ -1,7 +1,8 @@
 /*
  * Card that inflates the film module layout, wires a "more" link and places up to three
- * MovieItemView tiles side by side. Each tile gets zero width and weight 1, so all share the row
- * equally. The first tile is pulled left and the last pulled right, each with zero outer margin.
+ * MovieItemView tiles side by side, or up to five in landscape. Each tile gets zero width and
+ * weight 1, so all share the row equally. The first tile is pulled left and the last pulled right,
+ * each with zero outer margin. The tiles are rebuilt when a rotation changes their number.
  * Clicking "more" counts a pingback, opens the partner detail activity for a fixed page and
  * records the open through the Flurry reporter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
 
 public class MovieModuleView extends FrameLayout {
 	
+	private static final int MAX_TILES = 3;
+	private static final int MAX_TILES_LANDSCAPE = 5;
+
 	private Context context;
+	private LinearLayout content;
+	private MovieList moduleData;
+	// Number of movie tiles currently in the row.
+	private int tileCount;
 
 	/**
 	 * The reporter is looked up through the ServiceLocator on every call rather than stored.
@@ -54,8 +63,33 @@
 				getFlurry().recordYellowPageOpen("看电影");
 			}
 		});
-		// Caps the tiles at three: 5 movies give 3 tiles, and 2 movies give 2.
-		int len = Math.min(moduleData.movieList.length, 3);
+		this.content = content;
+		this.moduleData = moduleData;
+		addTiles(getTileCount(getResources().getConfiguration()));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newCount = getTileCount(newConfig);
+		if (newCount == tileCount) {
+			return;
+		}
+		// The tiles are always the last children of the row, so only those are taken out.
+		content.removeViews(content.getChildCount() - tileCount, tileCount);
+		addTiles(newCount);
+	}
+
+	/**
+	 * Caps the tiles by orientation: 7 movies give 3 tiles, or 5 in landscape, and 2 movies give 2.
+	 */
+	private int getTileCount(Configuration config) {
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return Math.min(moduleData.movieList.length, landscape ? MAX_TILES_LANDSCAPE : MAX_TILES);
+	}
+
+	private void addTiles(int len) {
+		tileCount = len;
 
 		for (int i = 0; i < len; i++) {
 			Movie movie = moduleData.movieList[i];
@@ -63,8 +97,8 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 			// With one movie only the first branch runs, so it is left-aligned. With two, the
-			// movies go left and right. With three, the middle tile keeps the default gravity and
-			// margins.
+			// movies go left and right. With three or more, the tiles in between keep the default
+			// gravity and margins.
 			if (i == 0) {
 				layoutParams.gravity = Gravity.LEFT;
 				layoutParams.leftMargin = 0;
